The sign-up data says how a phone number was verified with a bare 1, 2 or 3, and that type, the code and the server's answer are three separate fields each screen has to fill in by hand. If a number is verified again on the same object and one field is missed, the type can contradict the code. Screens should be able to record a verification in one step, with or without a code, and ask whether a code was used, without knowing the numbers. Existing direct use of the fields, and the values themselves, must keep working.

The result of verifying a number is spread over three public fields: `registerType`, `verifyCode` and `extraInfo`. Their meanings depend on each other, but only the comments say so. The comment on `registerType` gives 1 for a typed code, 2 for a code read from the SMS and 3 for no code, while `verifyCode` is documented as the code or null. Nothing ties a type of 3 to a null code, and nothing gives the three numbers a name that a screen could use.

In practice each screen has to know the numbers and remember all three assignments. `RegisterByPinCallback` does this today: it sets `verifyCode`, `extraInfo` and then `registerType = 1` as a literal. `LoginBySmsActivity` has a helper that fills an info object passed in to it, so an object that already holds an earlier result can probably reach that kind of code. I would still have to check whether that happens in the real flow, but the class offers no help if it does.

Take an object first verified with a typed code "1234", so `registerType` is 1 and `verifyCode` is "1234". The user goes back, and this time the number needs no code, so a screen sets `registerType = 3` and a new `extraInfo`. With the present fields `verifyCode` stays "1234" unless that screen also remembers to null it, and the object then claims that no code was used while carrying one. With a single call to `markVerifiedWithoutCode`, the type becomes 3, the code becomes null and `extraInfo` takes the new value, whatever was there before.

The other direction works the same way. Calling `markVerifiedByCode("5678", true, info)` on that object gives type 2, code "5678" and the new server answer; passing false for the second argument gives type 1. I use a boolean there because a code has only two origins, and a caller then cannot combine a code with the no-code type. A general setter taking the type as an int would be shorter, but it would let through exactly the contradiction I want to rule out, or it would need a check and a decision about what to do when it fails.

I considered making the fields private behind setters. That would break the screens that assign them directly, and it goes against how this class is meant to be used. So the fields stay public and the new methods are a convenience on top of them. The comment at the top says the screens set the fields directly, which is no longer the whole story, so it has to mention the methods too. It should also stay honest that nothing is validated: the methods store whatever code and server answer they are given.

The names for 1, 2 and 3 become public constants with the same values, because `registerType` probably goes out with the registration and must not shift. A fresh object has `registerType` 0, since no initial value is assigned, and I say so in the field comment. `isVerifiedByCode` compares against the two code types rather than testing for "not 3", so an object on which no type has been set answers false instead of pretending that a code was used. It reads only the type, so it also gives the right answer for screens that still assign 1 or 2 directly.

I leave `validateType` alone. `PWSettingActivity` compares it with 1, but its field carries no explanation here, and guessing a link to the way the number was verified would be wrong. `phone` and `countryCode` also stay with the screens: the new methods describe how a number was verified, not which number it is. No field is introduced, so the parcelled data keeps its twelve values in their fixed order.

A test should mark one object as verified by a typed code, then without a code, and check that the type is 3, the code is null and the server answer is the second one. It should also pin both values of the boolean to types 1 and 2, and check that `isVerifiedByCode` is false for a new object and for type 3, and true for 1 and 2 even when the field is assigned directly. A parcel round trip after either call would confirm that the recorded values travel to the next screen.

@@ -1,8 +1,9 @@
 /*
  * Carries the sign-up data from screen to screen as a Parcelable: writeToParcel and the Parcel
  * constructor move the twelve fields in one fixed order, and CREATOR lets the platform rebuild the
- * object from that stream. The fields are public and set directly by the screens; nothing here
- * checks them.
+ * object from that stream. The fields are public and can be set directly by the screens; the
+ * markVerified methods set the type, the code and the server's answer together. Nothing here
+ * checks the values.
  */
 package com.yy.iheima.login;
 
@@ -16,13 +17,20 @@
  */
 public class UserRegisterInfo implements Parcelable {
 
+    /** registerType when the user typed the code. */
+    public static final int REGISTER_TYPE_CODE_TYPED = 1;
+    /** registerType when the code was read from the SMS. */
+    public static final int REGISTER_TYPE_CODE_FROM_SMS = 2;
+    /** registerType when no code was needed (the number was verified before). */
+    public static final int REGISTER_TYPE_NO_CODE = 3;
+
     public long phone;
     public String countryCode;
     /** The code the number was verified with, or null. */
     public String verifyCode;
     /** What the server returned for the verified number, sent back with the registration. */
     public String extraInfo;
-    /** 1 code typed, 2 code read from the SMS, 3 no code (the number was verified before). */
+    /** How the number was verified: one of the REGISTER_TYPE_ values, or 0 while not set. */
     public int registerType;
     public int validateType;
     public String inviteCode;
@@ -34,6 +42,31 @@
     public String businessCard;
 
     public UserRegisterInfo() {
+    }
+
+    /**
+     * Records that the number was verified with a code. The type, the code and the server's
+     * answer are replaced together, so nothing is left over from an earlier verification.
+     *
+     * @param readFromSms true if the code was read from the SMS, false if the user typed it
+     */
+    public void markVerifiedByCode(String code, boolean readFromSms, String serverInfo) {
+        registerType = readFromSms ? REGISTER_TYPE_CODE_FROM_SMS : REGISTER_TYPE_CODE_TYPED;
+        verifyCode = code;
+        extraInfo = serverInfo;
+    }
+
+    /** Records that the number needed no code; a code from an earlier verification is dropped. */
+    public void markVerifiedWithoutCode(String serverInfo) {
+        registerType = REGISTER_TYPE_NO_CODE;
+        verifyCode = null;
+        extraInfo = serverInfo;
+    }
+
+    /** Whether the type says a code was used, typed or read from the SMS. */
+    public boolean isVerifiedByCode() {
+        return registerType == REGISTER_TYPE_CODE_TYPED
+                || registerType == REGISTER_TYPE_CODE_FROM_SMS;
     }
 
     /**
